The progress dialog crashes with a ClassCastException while it is being created if its context is a themed wrapper around an activity and not the activity itself. It should accept such contexts and still belong to the underlying activity, and a context without any activity should not fail at this point.

At the end of its creation the dialog casts its context straight to Activity and hands the result to setOwnerActivity. The comment there admits that any other Context throws. That is too strict: on Android a Context is often a ContextWrapper, such as a ContextThemeWrapper, with the activity one or more layers down. The cast looks only at the outermost object, so it fails even though a perfectly good owner is reachable. By then the drawable is installed and startLoading has been called, so the failure comes after the bar has been started.

I want to follow the chain of base contexts until an Activity turns up. Simply guarding the cast with instanceof would stop the crash, but a wrapped activity would then silently lose its role as owner. Narrowing the constructor to take an Activity would break anyone who passes a plain Context. Activity is itself a ContextWrapper, so one loop over wrappers covers both cases, provided it tests for Activity before unwrapping further.

Take a ContextThemeWrapper whose base is activity A. Today the cast throws ClassCastException; with the walk, the first step moves to A, the second recognises it, and A becomes the owner. If A is passed directly, the first step returns it, so the owner is the same as now. The existing caller passes a variable named activity, which is probably this direct case.

An application context contains no Activity, so the search ends with nothing. setOwnerActivity must then be skipped, because the platform method uses the activity it receives and would fail on null. Creation gets past this point, though the platform may still refuse to show a window for such a context; that is its decision, not this cast's. The comment about the exception has to change too. Tests should pin down the owner for a direct activity, for one wrapped once and twice, and the absence of an owner for an application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,10 +59,24 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.normal_loading);
         progressBar.setIndeterminateDrawable(drawable);
         progressBar.startLoading();
-        // The cast requires the context to be an Activity; any other Context throws
-        // ClassCastException here.
-        this.setOwnerActivity((Activity) context);
+        // The context may wrap the Activity; without any Activity behind it no owner is set.
+        Activity activity = findOwnerActivity(context);
+        if (activity != null) {
+            this.setOwnerActivity(activity);
+        }
         YrLogger.i("DIALOG FACTORY PROGRESS DIALOG", "BEFORE DISMISS THREAD START");
+    }
+
+    /** Returns the Activity that the context is or wraps, or null if there is none. */
+    private static Activity findOwnerActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
